A notification row can only bind the type label and the relative time separately. Joining them in a layout leaves a stray separator when either is empty. Offer both as one line, "label · time", without the separator when a part is missing. Existing values stay as they are.

Today the view model exposes the type label and the relative time as separate values for data binding. typeLabel returns "" when there is no notification, when titles is null, or when the map has no entry for notification.type. That suits a view of its own, but not a layout that wants both values on one line. An expression that concatenates typeLabel, " · " and timeAgo always writes the separator, whether or not there is text on both sides of it.

Take a notification whose type is not in titles and whose timeAgo is "5 minutes ago". Concatenating the present values gives " · 5 minutes ago", with a dangling dot in front. I add a caption property that puts typeLabel and timeAgo in a list, drops the empty entries and joins the rest with " · ". The same notification then gives "5 minutes ago". If the label is "Shop", caption gives "Shop · 5 minutes ago".

The conditions could go into the layout expression instead, but then every layout that wants this line has to repeat them. Making typeLabel return a placeholder for unknown types would also avoid the leading separator, but it would change what existing bindings display and would not help when the time is missing. Building caption from the two existing getters keeps their fallback rules in one place and leaves both values untouched. NotificationAdapter3 constructs the view model from a context and a notification, and that call needs no change.

When both parts are "", the filtered list is empty and caption is "", so a bound view shows no text. No extra notification is needed for updates, because setNotification calls notifyChange and bound views re-read every getter. The class comment lists what is exposed, so it should mention the caption too. A test should pin down four cases: both parts present, only the label, only the time, and neither. It should also check that the label comes first and that the separator appears only in the first case.

@@ -1,5 +1,6 @@
 /*
- * Exposes one notification's text, type label, icon and relative time for data binding. The
+ * Exposes one notification's text, type label, icon and relative time for data binding, plus a
+ * caption that joins the type label and the relative time and skips whichever is "". The
  * constructor fills a type-to-label map and a type-to-icon map from the context. The getters look
  * up notification.type in these maps and fall back to "" or null. setNotification swaps the
  * notification and calls notifyChange, so bound views re-read every getter.
@@ -45,6 +46,17 @@
 
     val typeLabel: String
         get() = if (notification != null && titles != null && titles?.get(notification?.type) != null) titles?.get(notification?.type)!! else ""
+
+    /**
+     * The type label and the relative time on one line, in the form "label · time".
+     *
+     * A part that is "" is left out together with the separator, so a notification of an unknown
+     * type shows only its time. The result is "" when both parts are "".
+     */
+    val caption: String
+        get() = listOf(typeLabel, timeAgo)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
 
     /**
      * With a notification, an unknown type gives null. The ic_shop drawable is returned only when
